When createProxy refuses a class, it names only the first thing wrong with it. A class that is both not identifiable and an annotation class is reported as "non-externally referable" and nothing else, so someone who fixes that in the model meets a second refusal on the next try. A refusal should state all the class-related grounds at once, in the order they are tested today. A class with a single ground must give the same exception and text as now. The package membership and null identity errors must stay as they are.

createProxy starts by asking whether the class is among the types of getPackage(), and then runs four tests on the class itself: isIdentifiableClass, isAbstract, isPrimitive and isAnnotationClass. Each of the four throws on the spot, with the same exception type and the same message constant, and only the word passed to the message differs. The first test to fail therefore decides everything the caller learns, and the Javadoc says as much: only the first failure is reported.

The trouble is that these four properties do not exclude one another as far as this method is concerned. A class can answer false to isIdentifiableClass and true to isAbstract, or false to isIdentifiableClass and true to isAnnotationClass. The second pairing is probably common in a package about annotations, though that depends on the model and I would want to check it. Where it holds, "annotation" is hidden behind "non-externally referable", which is the less telling of the two.

Take a class in the package that is not identifiable and is an annotation class, but is neither abstract nor primitive. Under the present code the first test throws an InstantiationException with "non-externally referable", and isAnnotationClass is never asked. With the new code both tests contribute, and the same exception type carries "non-externally referable, annotation". A class that is only abstract gives "abstract" before and after, because a single ground is passed on without any separator.

So the cause is that finding a ground and refusing the class are one step. I separate them: findProxyObstacles asks all four questions and returns the words that apply, and createProxy throws once if that list is not empty. The words keep their spelling and their order, so the text that used to be the whole argument is now always the start of it. Anyone who reads the message still finds the familiar word first.

One alternative is to move the annotation test to the front, so that the most telling word wins. That only changes which ground is hidden, and it would alter the text for classes that have two grounds without telling the reader that there are two. Another is to chain several exceptions, one per ground, which is heavier for a caller and depends on constructors I have no evidence for. Joining the words keeps the existing message constant with its single string argument, so no new message text is needed.

Package membership stays outside the collection. It uses IllegalArgumentException and a message of its own that takes the class name and the package name, so it does not fit into a list of adjectives. It is also a different kind of mistake: if the class comes from another package, the request went to the wrong factory, and whether that class is abstract is beside the point. It keeps running first and is reported alone.

The null identity check also stays where it is, after the class has been found suitable. It says something about the other argument and throws IllegalArgumentException rather than InstantiationException, so merging it would force a choice between the two types. The comment above it, that a null id passed with an unsuitable class reports the class problem, remains true: a null id together with an abstract, non-identifiable class now gives "non-externally referable, abstract" and no word about the identity.

One difference in behaviour is worth noting. Today isAbstract, isPrimitive and isAnnotationClass are not called once the class turns out not to be identifiable, and from now on all four are always called. They are probably plain getters on the model class, and a suitable class already passes through all of them, so I expect no side effects. It still has to be checked that none of them throws for a class that is not identifiable.

For the joining I use a StringBuilder and a loop, with the separator in a named constant. A library join would be shorter, but I do not know which Java level the build targets, and a short loop works on older ones too. Both helpers are private and static because they need nothing from the factory instance. That suits a factory that the program holds as one shared constant, AnnotationIFactory.I_INSTANCE: the list is local to each call, so concurrent callers do not affect each other.

Two comments would otherwise become false or too vague. The Javadoc of createProxy promises that only the first failure is reported, so it has to describe the new order: membership alone, then all class grounds together, then the identity. The summary at the top of the file speaks only of proxy checks in general, and I make it say that all grounds are named in one refusal. It remains true that the method never returns a proxy, since a class that passes everything still ends in the invalid classifier error.

A test should pin each single ground to its exact present word, so that the common cases are held still. It should then cover a pair such as not identifiable plus annotation, and a class for which all four apply, expecting "non-externally referable, abstract, primitive, annotation" as the argument. Beyond that, a class from another package must still give the membership error even if it is abstract, and a null id must be reported only when the class has no ground against it.

@@ -2,9 +2,13 @@
  * Factory for the annotation package that validates each request and then refuses it. The create,
  * proxy and datatype conversion methods always end by throwing, so none returns an instance or a
  * converted value. create and createProxy first check that the class belongs to the package from
- * getPackage. createProxy then applies its own proxy checks.
+ * getPackage. createProxy then looks for every ground on which the class cannot have a proxy, and
+ * names them all in one refusal.
  */
 package com.valmeto.metadata.common.annotation.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IClass;
@@ -26,6 +30,11 @@
 	 * Fixed serialization version for this factory class.
 	 */
 	private static final long serialVersionUID = -1473706725124339314L;
+
+	/**
+	 * Stands between the grounds when a proxy is refused on more than one of them.
+	 */
+	private static final String OBSTACLE_SEPARATOR = ", ";
 
 	/**
 	 * The default constructor
@@ -51,18 +60,20 @@
 	} 	
 
 	/**
-	 * The checks run in a fixed order and only the first failure is reported: package membership,
-	 * identifiable, not abstract, not primitive, not an annotation class, then a non-null
-	 * identity.
+	 * Package membership is checked first and its failure is reported alone. The class must then be
+	 * identifiable, not abstract, not primitive and not an annotation class; every one of these
+	 * that it fails is named in a single exception, in that order. The identity is checked only
+	 * for a class that fails none of them.
+	 * @param type The class to create a proxy object for.
+	 * @param id The identity of the proxy object, which must not be null.
 	 */
 	@Override
 	public <T> T createProxy(IClass type,  IIdentity id) 
 	{
 		if (!getPackage().getTypes().contains(type)) throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
-		if (!type.isIdentifiableClass()) throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "non-externally referable");
-		if (type.isAbstract()) throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "abstract");
-		if (type.isPrimitive()) throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "primitive");
-		if (type.isAnnotationClass()) throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "annotation");
+		// All grounds are gathered before refusing, so the caller learns of them in one go.
+		List<String> obstacles = findProxyObstacles(type);
+		if (!obstacles.isEmpty()) throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, joinObstacles(obstacles));
 		// The identity is checked last, so a null id passed with an unsuitable class reports the
 		// class problem instead.
 		if (id == null) throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
@@ -100,4 +111,38 @@
 		return AnnotationIPackage.I_INSTANCE;
 	}
 	
+	/**
+	 * Finds every ground on which no proxy object can be created for a class.
+	 * The tests do not exclude one another, so a class can have several grounds against it.
+	 * @param type The class to examine.
+	 * @return The grounds in the order they are tested, or an empty list for a suitable class.
+	 */
+	private static List<String> findProxyObstacles(IClass type)
+	{
+		List<String> obstacles = new ArrayList<String>();
+		// The order is part of the message text: the first ground always leads.
+		if (!type.isIdentifiableClass()) obstacles.add("non-externally referable");
+		if (type.isAbstract()) obstacles.add("abstract");
+		if (type.isPrimitive()) obstacles.add("primitive");
+		if (type.isAnnotationClass()) obstacles.add("annotation");
+		return obstacles;
+	}
+
+	/**
+	 * Joins the grounds into the one text that the exception message takes.
+	 * A single ground is returned as it stands, without a separator.
+	 * @param obstacles The grounds to join.
+	 * @return The joined text.
+	 */
+	private static String joinObstacles(List<String> obstacles)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String obstacle : obstacles)
+		{
+			if (text.length() > 0) text.append(OBSTACLE_SEPARATOR);
+			text.append(obstacle);
+		}
+		return text.toString();
+	}
+	
 } 	//AnnotationIFactoryImpl
